Rework the branching that picks a visibility transition so it can be read at a glance. Today the flag called isExit is also true when the target list grows and the enter transform is chosen. The custom exit is assembled inline in the middle of the decision, next to two values that are read and never used. The choice and the building of animations should be clearly separated, with every combination of lists and visibleState giving the same transition as before.

The method compares the last elements of the two lists, takes the size difference, and picks one of four outcomes. The comparison result is stored in isExit, but it only says that both lists end with equal elements. The very first branch tests isExit && sizeDiff > 0 and assigns VisibilityDefaults.enter(), so the name contradicts the code right where it is first used. The comment above has to explain that away, which suggests the name itself is the fault.

The second difficulty is that one outcome is far heavier than the others. Two branches are a single call, while the visibleState case builds a tween, a TransitionData, a combined exit and a SpringState, then changes the z index. That construction sits two levels deep and pushes the remaining branches away from the conditions they belong to. It also loads slideDirection and defaultTransition into locals that nothing afterwards reads, so a reader looks for a role they do not have.

I want the method to keep only the decision, so I rename the flag to sameLast and move the two hand-built outcomes into private static helpers. Each branch then becomes one assignment. I considered only renaming the flag, but the long inline block would still hide the shape of the choice. I also considered turning the chain into early returns, but the if/else order already expresses the rules well and keeping it makes equivalence easy to check. The helpers can be static because neither needs instance state: visibleState is still read in the method, and only when the target list is shorter and the last elements match.

Some concrete inputs confirm that the outcomes hold. Going from [A] to [B, A] gives a difference of 1 with equal last elements, so both versions return VisibilityDefaults.enter(), although the present flag says isExit is true. Going from [B, A] to [A] gives -1. With visibleState true, both versions combine the SpringAnim exit with the size-based one, use TransitionOffsets.DEFAULT as the enter, and set zIndexState to -1. With visibleState false, both use VisibilityDefaults.exit().

The edge case most easily broken is equal sizes. From [A] to [A] the last elements match but the difference is 0, so neither strict comparison holds and the size-based pair is used, just as it is when the last elements differ. I keep both comparisons strict and say so in the comment. Inside the size-based helper the enter is still built before the exit, each with 2. Dropping the two unread locals removes only static field reads. VisibilityDefaults and TransitionSpecs are still used by the custom exit, so I expect no effect from that, though the order in which those classes are first touched can shift slightly.

Tests should pin the decision: a longer target with the same last element, a shorter one under each value of visibleState, equal sizes, and differing last elements. The true case should also assert the -1 z index, since that is set after construction and is the step most likely to be lost in a move. Nothing public changes: the constructor, the visibleState field and the invoke signature stay as they are, so callers need no adjustment.

@@ -15,6 +15,23 @@
         this.visibleState = visibleState;
     }
 
+    // Exit used while visibleState is true: a SpringAnim over a tween built from 0, 0 and LINEAR,
+    // combined with a size-based exit. The enter is TransitionOffsets.DEFAULT, and zIndexState is
+    // set to -1.
+    private static SpringState visibleExit() {
+        EnterAnimation noEnter = TransitionOffsets.DEFAULT;
+        TweenAnimation tween = AnimationSpecs.tween(0, 0, EasingDefault.LINEAR, 3);
+        long initialSize = VisibilityDefaults.initialSize;
+        SpringTransitionAnimation exit = new SpringTransitionAnimation(new TransitionData(null, null, null, new SpringAnim(0.9F, initialSize, tween), null, 55)).with(TransitionSpecs.exit(VisibilityDefaults.size(), 2));
+        SpringState transform = new SpringState(noEnter, exit);
+        transform.zIndexState.setFloat(-1.0F);
+        return transform;
+    }
+
+    private static SpringState sizeTransition() {
+        return new SpringState(TransitionSpecs.enter(VisibilityDefaults.size(), 2), TransitionSpecs.exit(VisibilityDefaults.size(), 2));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         List initialState = (ReadOnlyList) p1;
@@ -22,33 +39,21 @@
         Intrinsics.checkNotNullParameter(initialState, "initialState");
         Intrinsics.checkNotNullParameter(targetState, "targetState");
         int sizeDiff = targetState.size()-initialState.size();
-        // isExit holds only when both lists end with equal elements, and sizeDiff's sign then
-        // picks the branch. Example: [A] to [B, A] gives a diff of 1 and the enter transform.
-        // Equal sizes fall to the last branch.
-        boolean isExit = Intrinsics.areEqual(CollectionsHelper.last(targetState), CollectionsHelper.last(initialState));
+        // sameLast holds when both lists end with equal elements, and sizeDiff's sign then picks
+        // enter or exit. Example: [A] to [B, A] gives a diff of 1 and the enter transform.
+        // Both comparisons are strict, so equal sizes fall to the last branch.
+        boolean sameLast = Intrinsics.areEqual(CollectionsHelper.last(targetState), CollectionsHelper.last(initialState));
         SpringState transform;
-        if (isExit && sizeDiff > 0) {
+        if (sameLast && sizeDiff > 0) {
             transform = VisibilityDefaults.enter();
-        } else if (isExit && sizeDiff < 0) {
-            // When visibleState is true, the exit combines a SpringAnim over a tween built from 0,
-            // 0 and LINEAR with a size-based exit. The enter is TransitionOffsets.DEFAULT, and
-            // zIndexState is set to -1.
+        } else if (sameLast && sizeDiff < 0) {
             if ((Boolean) this.visibleState.getValue()) {
-                int slideDirection = VisibilityDefaults.slideDirection;
-                EnterAnimation noEnter = TransitionOffsets.DEFAULT;
-                TweenAnimation tween = AnimationSpecs.tween(0, 0, EasingDefault.LINEAR, 3);
-                long initialSize = VisibilityDefaults.initialSize;
-                Object defaultTransition = TransitionSpecs.defaultTransition;
-                SpringTransitionAnimation exit = new SpringTransitionAnimation(new TransitionData(null, null, null, new SpringAnim(0.9F, initialSize, tween), null, 55)).with(TransitionSpecs.exit(VisibilityDefaults.size(), 2));
-                transform = new SpringState(noEnter, exit);
-                transform.zIndexState.setFloat(-1.0F);
+                transform = visibleExit();
             } else {
                 transform = VisibilityDefaults.exit();
             }
         } else {
-            EnterAnimation enter = TransitionSpecs.enter(VisibilityDefaults.size(), 2);
-            SpringTransitionAnimation exit = TransitionSpecs.exit(VisibilityDefaults.size(), 2);
-            transform = new SpringState(enter, exit);
+            transform = sizeTransition();
         }
         return transform;
     }
